BLE control peripherals are registered as full DKPeripheralInfo objects, yet a caller often holds only a peripheral ID. With just an ID, a caller can unregister one peripheral and nothing more. To fetch a peripheral's information or find out whether it is registered, the caller has to search the whole control list itself. To remove a few at once, it must first gather their full objects.

Callers should be able to look up a registered peripheral, check that it is registered, and unregister several, using IDs alone. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats a BLE control peripheral in two ways. It goes in as a DKPeripheralInfo, alone or in a list, and it comes out singly by an int peripheral ID. The class comment says as much: registered as full objects, unregistered singly by peripheral ID only, with bulk removal by list or all at once. So the ID already serves as the handle for a registered peripheral, but only for one operation.

The gap shows on the read side first. getBleControlList is the only way to ask what is registered, and it gives back the whole list. A caller that wants the information for one ID writes a loop over that list and compares IDs. A caller that only wants to know whether an ID is registered writes the same loop and throws the object away. Each of them also has to decide what an ID with no match means.

The second gap is bulk removal. unregisterBleControlList wants DKPeripheralInfo objects, so a caller holding three IDs has to find three objects first or loop over the single call. The objects add little here: DeviceController implements the list form by calling unregisterBleControlPeripheral with each item's getPeripheralId. Asking for full objects therefore makes callers fetch data that is only reduced to an ID again.

I want three operations: getBleControlPeripheral for the lookup, isBleControlPeripheralRegistered for the yes or no question, and unregisterBleControlPeripherals for several IDs. The main design question is how to add them to an interface that already has implementers. DeviceController implements IDevice directly and SmartHomeAPI extends it, so plain abstract methods would break every concrete class that lacks them. Default methods avoid that, because all three can be built from operations the interface already has. They also behave sensibly for any implementer, since they go through its own getBleControlList and unregisterBleControlPeripheral. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build setup.

The lookup walks the list from getBleControlList and returns the first entry whose getPeripheralId equals the argument. If nothing matches it returns null, which the comment states. An exception would be the wrong answer here, because an unregistered ID is an ordinary result of a question, not a bad parameter. The comment on getBleControlList does not promise a non-null list, so the lookup treats a null list as having no peripherals. The check is then simply whether the lookup found something, which keeps the matching rule in one place and stops the two methods from drifting apart.

Take a control list that holds peripherals with IDs 3 and 7. Today a caller that has the number 7 gets both entries from getBleControlList and must pick the second one itself. With the new lookup, getBleControlPeripheral(7) returns that second entry directly, and isBleControlPeripheralRegistered(7) is true. For ID 9 the lookup gives null and the check gives false. On an empty list, every ID gives null and false.

For removal I take int varargs rather than a list of boxed integers. A call such as unregisterBleControlPeripherals(3, 7) reads naturally, an int array can be passed as it is, and a null element cannot occur. I prefer a plural name to an overload of unregisterBleControlPeripheral, because an overload that differs only by varargs makes it easy to misread which one is meant. Calling it with no IDs does nothing. Passing an explicit null array fails with a NullPointerException before any removal, which I consider a plain caller mistake.

The bulk call hands each ID to unregisterBleControlPeripheral in the order given. This means an ID that is not registered is treated exactly as the single call treats it, whatever the implementation does there. It also means the operation is not atomic: if one call throws NotInitializedException, the IDs after it are not attempted and the earlier ones stay unregistered. I put that in the comment, since it is something a caller could otherwise guess wrongly. An implementer that can remove several in one step is free to override the default.

One thing remains to be checked in the implementation. If getBleControlList hands out its live collection rather than a copy, a lookup running while another thread registers or unregisters could hit a concurrent modification. Callers that loop over the list today carry the same risk, so the lookup adds no new kind of hazard, and a copy made here would not fully remove it. The class comment has to change along with the methods, because its sentence on bulk removal would otherwise be incomplete. I also point from the single register and unregister comments to the new operations, so that someone reading those finds them.

A test can use a small stub that implements the existing methods over an in-memory list and leaves the new ones alone, which also proves that older implementers still compile. It should pin down the match, the null for an unknown ID, a null list, and agreement between the lookup and the check. For bulk removal it should record the IDs passed to the single call and assert their order, including the empty call and a throw halfway through.

@@ -10,8 +10,9 @@
  * Registration of BLE control peripherals and of job-done result receivers. Job-done receivers are
  * keyed by name, and unregistering takes only that name, so two callers using the same name
  * replace and remove each other's receiver. Peripherals are registered as full DKPeripheralInfo
- * objects but unregistered singly by peripheral ID only. Bulk removal is available by list or all
- * at once. refreshAllDeviceInformation reports its result through DKSimpleResultListener, not
+ * objects, but once registered they can be looked up, checked and unregistered by peripheral ID
+ * alone. Bulk removal is available by list, by several IDs or all at once.
+ * refreshAllDeviceInformation reports its result through DKSimpleResultListener, not
  * through a return value.
  */
 public interface IDevice {
@@ -23,6 +24,25 @@
      * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
      */
     List<DKPeripheralInfo> getBleControlList() throws NotInitializedException;
+
+    /**
+     * Get one BLE control peripheral's information by its peripheral ID.
+     *
+     * @param peripheralId The peripheral ID to look up.
+     * @return The first registered peripheral with this ID, or null if there is none.
+     * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
+     */
+    default DKPeripheralInfo getBleControlPeripheral(int peripheralId) throws NotInitializedException {
+        List<DKPeripheralInfo> peripherals = getBleControlList();
+        if (peripherals != null) {
+            for (DKPeripheralInfo info : peripherals) {
+                if (info.getPeripheralId() == peripheralId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Register job done result receiver.
@@ -44,6 +64,7 @@
 
     /**
      * Register peripheral that getting push notification upon data incoming.
+     * Use {@link #isBleControlPeripheralRegistered(int)} to check for an existing registration.
      *
      * @param peripheral The peripheral information for control.
      * @throws InvalidParameterException Occurs when one of parameters invalid.
@@ -61,7 +82,19 @@
     void registerBleControlList(List<DKPeripheralInfo> peripheral) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Check whether a peripheral is registered as BLE control peripheral.
+     *
+     * @param peripheralId The peripheral ID to check.
+     * @return True if a peripheral with this ID is registered, false otherwise.
+     * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
+     */
+    default boolean isBleControlPeripheralRegistered(int peripheralId) throws NotInitializedException {
+        return getBleControlPeripheral(peripheralId) != null;
+    }
+
+    /**
      * Unregister peripheral that push notification upon data incoming.
+     * Use {@link #unregisterBleControlPeripherals(int...)} to unregister several IDs.
      *
      * @param peripheralId The peripheral ID.
      * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
@@ -85,6 +118,20 @@
     void unregisterBleControlList(List<DKPeripheralInfo> peripheral) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Unregister several peripherals by their peripheral IDs.
+     * The IDs are unregistered one by one in the given order. If one of them fails with an
+     * exception, the IDs before it stay unregistered and the IDs after it are not processed.
+     *
+     * @param peripheralIds The peripheral IDs. Nothing happens when no ID is given.
+     * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
+     */
+    default void unregisterBleControlPeripherals(int... peripheralIds) throws NotInitializedException {
+        for (int peripheralId : peripheralIds) {
+            unregisterBleControlPeripheral(peripheralId);
+        }
+    }
+
+    /**
      * Refresh all existing devices' status and identification.
      *
      * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
